The cheque scanner can photograph a cheque that is moving or out of focus. Five good frames in a row are enough even if the phone moves between them, and one successful autofocus counts for the rest of the session, even after the cheque has been taken away or brought closer. The picture then reaches processing blurred.

The automatic picture should be taken only when the cheque is held reasonably still and the focus still suits its distance. Otherwise scanning should carry on and focus again when needed, even if the picture then comes a little later. Manual torch switching and the scanning indicator should work as before.

The decision to photograph rests on two pieces of state. The counter good grows by one for each frame in which both red squares are found and panel.isGoodFoundRects() agrees, and drops to zero otherwise. When it is exactly five, autoFocused decides between taking the picture and asking for autofocus.

Neither piece says what it needs to say. The counter knows that the squares were acceptable in each frame, but nothing compares where they were from one frame to the next. A phone sliding over the cheque inside the panel's tolerance counts up exactly as a still one does, and the shutter fires in the middle of the movement.

The flag has a similar gap over a longer span. Its own comment says it is set by a successful autofocus after five good frames and is never cleared on the instance. So a focus obtained once is trusted for every later streak, although the cheque may have left the view, or the phone may have been lowered, since then.

It gets worse together with the self-started autofocus. After more than SELF_TRY_AUTOFOCUS_TIME without a good frame the camera focuses on whatever lies in front of it, perhaps a desk. The lens may then sit at another distance, yet autoFocused still holds its old value, so the next five good frames go straight to takePicture.

For movement I compare each good frame with the previous good one. If the centre of either square shifts by more than three percent of the preview width, the frame is still well framed, so it starts a new streak at one instead of resetting to zero. That keeps cameraActivity.setGood(good > 0) reporting a good frame, and it avoids falling into the branch for good == 0 while the cheque is plainly in view.

Comparing with the previous frame, not with the first of the streak, is deliberate. Motion blur depends on speed, and a slow drift over five frames does little harm as long as the panel still accepts the position. Measuring against the first frame would punish a hand that wanders gently and would make the picture harder to get without making it sharper.

Take a preview 640 wide, where the limit is 19.2 pixels. Suppose the left square's centre moves 40 pixels to the right in every frame while the panel keeps accepting it. Today good runs through 1, 2, 3, 4, 5, and with autoFocused true the picture is taken on the fifth frame. With the comparison in place good stays at 1 throughout, and the count only rises once the shift falls under the limit.

For focus I need a measure of distance, and the frame already offers one. The two squares are printed on the cheque, so the gap between their centres in the image grows as the phone comes closer. I remember that gap when autofocus is requested after five good frames, and compare it with the current gap when the next streak reaches five. I use the straight-line distance between the centres, so a slight tilt of the phone does not look like a change of distance.

Say focus is requested with centres at (120, 240) and (520, 240), a gap of 400, and the later streak ends with centres at (100, 240) and (540, 240), a gap of 440. Today the picture is taken because autoFocused is true. With a tolerance of five percent the allowed change is about 20, the actual change is 40, so the flag is cleared, 440 becomes the remembered gap and autofocus is requested again. If the phone then stays put, the next streak takes the picture.

The gap alone does not cover a cheque that goes away and comes back at a similar size, since a self-started focus may have moved the lens in the meantime. So a bad frame more than two seconds after the last good one also drops autoFocused. I do not drop it on the first bad frame, because one missed detection would then cost a whole extra autofocus cycle. As two seconds is shorter than the six of the self-started attempt, the flag is always false by the time that attempt begins.

A simpler option would be to clear autoFocused whenever the counter resets, but then ordinary detection flicker between focusing and photographing could keep the user focusing over and over. Another would be to raise the required count above five; that only delays the picture and still does not tell a moving phone from a still one. Measuring the squares uses information the frame analysis already produces.

The timer lastFocusTime keeps its present role: each good frame still refreshes it, including one that restarts the streak, so the self-started autofocus does not fire while the cheque is in view but shaking. I store copies of the two rects because the same objects go to panel.setFoundRects, and whether the panel adjusts them for drawing is something I would still have to check. The previous positions are consulted only when good is above zero, so there is nothing extra to reset once the count returns to zero.

The thresholds are judgement calls. The shift limit scales with the preview width, so it means the same on different preview sizes, but the box found around a red square probably jitters a little from frame to frame, and the limits have to sit above that jitter. Three and five percent look reasonable to me, though they deserve a trial on a real device, which is why they are named constants. CameraActivity only constructs the processor, sets the panel, switches the torch and asks whether it is on, and none of those calls changes shape.

Tests should pin the streak and the focus separately. Five still frames must reach five, a jump on the fifth must leave good at 1, and a bad frame must give 0. With focus held, a streak at the remembered gap must take the picture, one at a clearly different gap must request autofocus, and so must one that follows more than two seconds of bad frames. A single bad frame soon after a good one must leave autoFocused set.

@@ -2,9 +2,10 @@
  * Analyses camera preview frames to decide when a cheque is framed well, then takes the picture
  * and hands the JPEG to ProcessImageTask. onPreviewFrame handles one frame at a time, gated by
  * previewAvaiable: it crops the left and right regions given by PanelOverPreview, looks for a red
- * square in each, and counts consecutive good frames. At five, it photographs if a requested
- * autofocus has succeeded and asks for autofocus otherwise; onAutoFocus resets the count and
- * reopens the gate. Torch state is kept here and shown by CameraActivity.setGood, and setPanel
+ * square in each, and counts consecutive good frames in which the squares hold still. At five, it
+ * photographs if a requested autofocus has succeeded and still suits the distance of the cheque,
+ * and asks for autofocus otherwise; onAutoFocus resets the count and reopens the gate. Torch
+ * state is kept here and shown by CameraActivity.setGood, and setPanel
  * must be called before frames arrive.
  */
 package hu.galneto.otpdirekt.functions.transfers.chequescanning;
@@ -37,8 +38,27 @@
     private static long SELF_TRY_AUTOFOCUS_TIME = 6000;
 
     /**
-     * Set only by a successful autofocus that followed five good frames. It is never cleared on
-     * this instance.
+     * After this many milliseconds with no good frame, an earlier autofocus is no longer trusted.
+     * It is shorter than SELF_TRY_AUTOFOCUS_TIME, so a self-tried autofocus never leaves an old
+     * success in force.
+     */
+    private static final long FOCUS_KEEP_TIME = 2000;
+
+    /**
+     * Largest shift of a square's centre between two consecutive good frames that still counts as
+     * holding still, as a fraction of the preview width.
+     */
+    private static final float MAX_FRAME_SHIFT = 0.03f;
+
+    /**
+     * Largest change in the gap between the two squares since the autofocus was requested, as a
+     * fraction of the gap at that time. The gap grows as the phone gets closer to the cheque.
+     */
+    private static final float MAX_FOCUS_GAP_CHANGE = 0.05f;
+
+    /**
+     * Set only by a successful autofocus that followed five good frames. It is cleared when the
+     * cheque has been out of view for FOCUS_KEEP_TIME or its distance has changed.
      */
     boolean autoFocused = false;
     /**
@@ -54,9 +74,23 @@
     long lastFocusTime = 0;
 
     /**
-     * Number of consecutive frames in which both squares were found and accepted by the panel.
+     * Number of consecutive frames in which both squares were found, accepted by the panel and
+     * held still since the frame before.
      */
     int good = 0;
+
+    /**
+     * Squares of the latest good frame. They are meaningful only while good is above zero.
+     */
+    private Rect lastLeft = null;
+    private Rect lastRight = null;
+
+    /**
+     * Gap between the centres of the two squares when the latest autofocus after five good frames
+     * was requested.
+     */
+    private double focusedGap = 0;
+
     CameraActivity cameraActivity = null;
 
 
@@ -164,19 +198,19 @@
                 panel.setFoundRects(rectL, rectR);
 
                 // Any frame lacking either square, or rejected by the panel, resets the streak to
-                // zero.
+                // zero. A good frame in which the squares have moved restarts it at one.
                 if (rectR != null && rectL != null && panel.isGoodFoundRects()) {
-                    good++;
-                    lastFocusTime = System.currentTimeMillis();
+                    countGoodFrame(rectL, rectR, width);
                 } else {
-                    good = 0;
+                    countBadFrame();
                 }
                 cameraActivity.setGood(good > 0);
 
                 // Exactly five is checked. On the picture path, clearing the preview callback
                 // stops further frames, and on the autofocus path onAutoFocus resets good.
                 if (good == 5) {
-                    if (autoFocused) {
+                    double gap = centreDistance(rectL, rectR);
+                    if (autoFocused && isFocusValidFor(gap)) {
                         Camera.Parameters params = camera.getParameters();
                         // With the torch on, the still capture uses FLASH_MODE_ON. takePicture
                         // receives this object as the shutter and JPEG callback, with no raw
@@ -189,6 +223,9 @@
                         panel.setRefreshCanvas(false);
                         camera.takePicture(this, null, this);
                     } else {
+                        // The lens is about to move, so any earlier success is void from here on.
+                        autoFocused = false;
+                        focusedGap = gap;
                         camera.autoFocus(this);
                     }
                 } else if (good == 0 && System.currentTimeMillis() - lastFocusTime > SELF_TRY_AUTOFOCUS_TIME) {
@@ -204,6 +241,45 @@
         } catch (Throwable e) {
             cameraActivity.handleOutOfMemoryError(e);
         }
+    }
+
+    /**
+     * Extends the streak if both squares are about where the previous good frame had them.
+     * Otherwise the phone is moving, and this frame becomes the first of a new streak.
+     */
+    private void countGoodFrame(Rect rectL, Rect rectR, int width) {
+        float maxShift = width * MAX_FRAME_SHIFT;
+        if (good > 0 && (centreDistance(lastLeft, rectL) > maxShift
+                || centreDistance(lastRight, rectR) > maxShift)) {
+            good = 1;
+        } else {
+            good++;
+        }
+        // Copies are kept, because the panel has been given the same Rect objects.
+        lastLeft = new Rect(rectL);
+        lastRight = new Rect(rectR);
+        lastFocusTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends the streak. The focus survives a short loss of the squares, but not a long one.
+     */
+    private void countBadFrame() {
+        good = 0;
+        if (System.currentTimeMillis() - lastFocusTime > FOCUS_KEEP_TIME) {
+            autoFocused = false;
+        }
+    }
+
+    /**
+     * Tells whether the cheque is still about as far away as when the autofocus was requested.
+     */
+    private boolean isFocusValidFor(double gap) {
+        return Math.abs(gap - focusedGap) <= focusedGap * MAX_FOCUS_GAP_CHANGE;
+    }
+
+    private static double centreDistance(Rect a, Rect b) {
+        return Math.hypot(a.exactCenterX() - b.exactCenterX(), a.exactCenterY() - b.exactCenterY());
     }
 
     static int fnum = 0;
